The pay manager decides twice which pay types it supports. The constructor registers the shared Alipay processor for the three Alipay types. Then handlePayResult has its own if/else chain that builds an AlipayOrder for the same three types, with the same line repeated in each branch. Supporting another type, or moving a type to another processor, means editing both places and keeping them in step by hand.

Each pay type should be declared once, together with how its request is built. Every input must still give the same request and the same start decision as today.

Today the class keeps one map, handlers, from PayType to PayHandler. The constructor fills it with a single AlipayProcessor for alli_pay, alli_pay_solvetec_score and alli_pay_bank_score. In handlePayResult the code parses the payType string into an int, defaulting to -1. It turns that into a PayType through fromCode. Then it runs an if/else chain: each of the three Alipay types builds new AlipayOrder(type), and anything else builds new PayRequest(type). After setData and process, it looks up the handler and calls startPay only if the request is valid and a handler exists.

The weakness is that the set of Alipay types lives in two places with nothing tying them together. The three branches of the chain are identical and differ only in the type they compare against. Suppose someone registers a new processor in the constructor, for example for weixin_pay, and forgets the chain. That type gets a plain PayRequest, which never validates, so the new handler is never reached. The reverse mistake also compiles. If a type is added to the chain but not registered, it gets a well-formed AlipayOrder that passes isValid and is then silently dropped because payHandler is null. Both mistakes fail quietly, since handlePayResult returns nothing either way.

I want registration to be the only place that says what a type needs. A type gets a handler and a way to build its request in one call. handlePayResult then looks up how to build the request the same way it already looks up the handler. So I introduce a small private interface that builds a PayRequest for a PayType. I keep a second map, keyed by PayType, next to handlers. registerHandler takes the factory as a third argument and fills both maps inside its existing containsKey check. That way "first registration wins" holds for the pair, not for each half separately.

I considered keeping the chain and just folding it into one condition, but that still leaves the type list duplicated. I also considered a switch on PayType, which has the same problem. Another option is to let each PayHandler create its own requests. That would mean changing the PayHandler interface, which lives outside this class and is implemented by AlipayProcessor. Keeping the factory private to the manager avoids touching any other type.

For the Alipay types a single static factory instance is enough. It returns new AlipayOrder(payType) for whatever type it is asked for. That matches how the three types already share one AlipayProcessor, and it keeps the same type-specific constructor call the chain makes today. Because the factory receives the type, one instance serves all three types without losing which type the order is for.

A small private helper, createRequest, looks up the factory for the type. If none is registered, it returns new PayRequest(payType), exactly as the else branch does now. That fallback matters. weixin_pay and invalid must still get the base request, whose isValid is false, so nothing starts. The helper keeps that rule in one place, and the comment beside the call can say so directly.

Take payType "15". Today it parses to 15, fromCode gives alli_pay, the first branch builds an AlipayOrder, and the order is started only when every parsed field is non-empty. Under the new code, 15 still gives alli_pay and the factory map holds the Alipay factory, so createRequest returns new AlipayOrder(alli_pay). The setData, process, isValid and handler steps are unchanged, so the outcome is identical.

Take payType "abc". Today parseInt throws, payTypeValue stays -1, fromCode gives invalid, the else branch builds a plain PayRequest, isValid is false and nothing starts. Under the new code the same steps give invalid. The factory map has no entry for invalid, so createRequest falls back to new PayRequest(invalid) and again nothing starts. The early return for an empty payType or data is untouched and still comes before any of this.

Ordering inside the class needs some care. The factory constant is static and final, so it is initialised when the class is initialised. That happens before getInstance can run the constructor that passes it to registerHandler, so no registration can see a null factory. The instance map requestFactories is initialised with its declaration, before the constructor body runs, just like handlers. The nested interface can be declared after the fields that mention it, since Java resolves member types regardless of textual order.

The declaration PayRequest payRequest = null near the top of the method goes away. The variable is now assigned once, from createRequest, right after the type is known. Nothing between the old declaration and the chain used it, so moving it changes nothing. I also drop the branch-by-branch comment about the Alipay types getting an AlipayOrder and replace it with one about the factory and the fallback. The later comment giving "15" as an alli_pay example stays true and can stay. The header comment at the top of the file should say that each type is registered together with how its request is built. The comment on handlers should say the two maps carry the same keys.

The public surface does not change. getInstance, dispatchMessage and handlePayResult keep their signatures. The community bank JS bridge still passes its map to handlePayResult, and the base activity still calls dispatchMessage with alli_pay and gets whatever the shared processor returns. registerHandler is private and its only callers are the three constructor lines, so adding a parameter breaks nothing outside the class. dispatchMessage does not touch the new map at all.

A test should pin down request creation for each kind of input. "15" and the codes of the other two Alipay types should each produce an AlipayOrder carrying that type. "abc", a numeric code that maps to weixin_pay, and one that maps to invalid should produce a plain PayRequest that is not valid and never reaches startPay. A missing data or payType entry should still leave the handler untouched. If the test can register a fake handler and factory, it should also show that a second registration for an already registered type replaces neither the handler nor the factory.

One thing to check is whether PayType.fromCode can ever return null. The old chain would have thrown on type.equals in that case, while a HashMap lookup with a null key returns nothing and the fallback would build a PayRequest for null. The existing comment says -1 maps to invalid, so fromCode probably always returns a constant. I leave that path alone rather than adding a guard the current code does not have.

@@ -1,7 +1,8 @@
 /*
  * Routes payments by PayType through a singleton that registers one shared AlipayProcessor for the
- * three Alipay types. handlePayResult turns a map with "payType" and "data" into a PayRequest,
- * parses it, and starts payment only if the request is valid and a handler exists. dispatchMessage
+ * three Alipay types, each together with the factory that builds its request. handlePayResult turns
+ * a map with "payType" and "data" into a PayRequest from that factory, parses it, and starts payment
+ * only if the request is valid and a handler exists. dispatchMessage
  * later hands the asynchronous result message to the handler for that type. The processor keeps
  * the order from startPay, so dispatching an Alipay result depends on an earlier start.
  */
@@ -24,19 +25,44 @@
 
     private static PayManager instance                    = null;
     /**
-     * Only the three Alipay types have entries; weixin_pay and invalid find no handler and never
-     * start payment.
+     * Only the three Alipay types have entries, here and in requestFactories alike; weixin_pay and
+     * invalid find no handler and never start payment.
      */
     private Map<PayType, PayHandler> handlers             = new HashMap<PayType, PayHandler>();
+    /**
+     * Builds the request for each registered type; a type without an entry gets the base
+     * PayRequest, which never validates.
+     */
+    private Map<PayType, PayRequestFactory> requestFactories = new HashMap<PayType, PayRequestFactory>();
+
+    /**
+     * Creates the empty request that the data for a pay type is parsed into.
+     */
+    private interface PayRequestFactory
+    {
+        PayRequest create(PayType payType);
+    }
+
+    /**
+     * Shared by the three Alipay types, just as they share one AlipayProcessor.
+     */
+    private static final PayRequestFactory ALIPAY_ORDER_FACTORY = new PayRequestFactory()
+    {
+        @Override
+        public PayRequest create(PayType payType)
+        {
+            return new AlipayOrder(payType);
+        }
+    };
 
 
     public PayManager()
     {
         // One processor instance serves all three types, so they share its single stored order.
         AlipayProcessor alipayProcessor = new AlipayProcessor();
-        registerHandler(PayType.alli_pay, alipayProcessor);
-        registerHandler(PayType.alli_pay_solvetec_score, alipayProcessor);
-        registerHandler(PayType.alli_pay_bank_score, alipayProcessor);
+        registerHandler(PayType.alli_pay, alipayProcessor, ALIPAY_ORDER_FACTORY);
+        registerHandler(PayType.alli_pay_solvetec_score, alipayProcessor, ALIPAY_ORDER_FACTORY);
+        registerHandler(PayType.alli_pay_bank_score, alipayProcessor, ALIPAY_ORDER_FACTORY);
     }
 
     public static synchronized PayManager getInstance()
@@ -48,15 +74,31 @@
         return instance;
     }
     /**
-     * The first handler registered for a type wins; later registrations for the same type are
-     * ignored.
+     * The first handler and factory registered for a type win together; later registrations for
+     * the same type are ignored.
      */
-    private synchronized void registerHandler(PayType payType, PayHandler handler)
+    private synchronized void registerHandler(PayType payType, PayHandler handler,
+            PayRequestFactory factory)
     {
         if (!handlers.containsKey(payType))
         {
             handlers.put(payType, handler);
+            requestFactories.put(payType, factory);
         }
+    }
+
+    /**
+     * Builds the request from the factory registered for the type, or the base PayRequest when
+     * the type has none.
+     */
+    private PayRequest createRequest(PayType payType)
+    {
+        PayRequestFactory factory = requestFactories.get(payType);
+        if (factory == null)
+        {
+            return new PayRequest(payType);
+        }
+        return factory.create(payType);
     }
     
     
@@ -85,7 +127,6 @@
             return;
         }
         
-        PayRequest payRequest = null;
         // A non-numeric payType keeps -1, which fromCode maps to invalid. For example, "abc"
         // becomes -1, then invalid, then a plain PayRequest whose isValid is false, so nothing
         // starts.
@@ -98,24 +139,10 @@
         {
         }
         PayType type = PayType.fromCode(payTypeValue);
-        // Each of the three Alipay types gets an AlipayOrder; any other type gets the base
-        // request, which never validates.
-        if (type.equals(PayType.alli_pay))
-        {
-            payRequest = new AlipayOrder(type);
-        }
-        else if (type.equals(PayType.alli_pay_solvetec_score))
-        {
-            payRequest = new AlipayOrder(type);
-        }
-        else if (type.equals(PayType.alli_pay_bank_score))
-        {
-            payRequest = new AlipayOrder(type);
-        }
-        else
-        {
-            payRequest = new PayRequest(type);
-        }
+        // The request comes from the factory registered with the type's handler, so each of the
+        // three Alipay types gets an AlipayOrder; any other type gets the base request, which
+        // never validates.
+        PayRequest payRequest = createRequest(type);
         
         // setData must come before process, because parse reads data.
         payRequest.setData(payData);
